The portal login coverage is one long scenario: a refused MAC, then the same MAC allowed, then the home rows and one click on each. It never checks that a MAC which stays refused is refused again on a second click, rather than only once. It never checks a MAC the portal accepts from the start, which is the path most users take. Only the first channel's link is checked, so a home that hands every channel the same link would pass. The coverage should handle all three, without copying the long setup into each case.

The single test today does everything inline. It starts a `StandInServer` and stores the device id "00:1A:79:12:34:56" through `PreferenceHelper`. It also stores a one-entry stalker playlist built from `server.url()` and opens `XCChangePlaylistActivity`. It clicks the first playlist row and waits for `progress_bar` to reach `View.GONE`. Then it asserts the invalid-credentials toast and that nothing was started. After `server.allowMac` it clicks the same row again. It takes the next started intent, checks it names `StalkerHomeActivity`, builds that activity from it, and waits for both adapters. It idles the main looper for 100 ms and then counts the rows: 3 live and 4 vod.

The refused path is exercised exactly once. The only evidence of a refusal is `ShadowToast.getTextOfLatestToast()`. That reads whichever toast came last, so on a repeated refusal it cannot tell a fresh toast from the old one. A chooser that remembers the first failure and then silently does nothing, or one that pushes on to the home on a retry, is not caught by anything here. A second refused click needs its own evidence. The natural evidence is `ShadowToast.reset()` before the click and then waiting until `ShadowToast.shownToastCount()` is 1. After that the text and the absence of a started activity can be checked as before.

The allowed path is only reached after a refusal. Every user whose MAC is already registered takes the shorter route: one click, straight to the home. That route goes through the same chooser code, but in this scenario it always runs with state left behind by an earlier failed login. A case that allows the MAC before the chooser opens, clicks once and lands on the home covers the ordinary start without that history.

Both new cases need the same preparation the current test writes out. That means the stored MAC, the stored playlist pointing at the server, and the built chooser. The two allowed cases also need the same tail: take the intent, check its class, build the home, wait for adapters, idle. Copying those seven-to-ten-line blocks three times would make the file harder to read than the scenarios it describes. So I pull them into two private static helpers next to `next`. `chooserFor(server)` stores the preferences and returns the chooser. `homeFrom(chooser)` returns a home whose rows are ready to count.

The existing test keeps its own `PreferenceHelper prefs` line, because it reads `prefs.getSharedPreferenceToken()` later. The helper makes its own instance over the same application, so both see the same stored values. The comment explaining why the device id matters, and the one explaining the 100 ms idle, move into the helpers with the lines they describe, so neither becomes false. The assertion that the started intent names `StalkerHomeActivity` moves into `homeFrom`, so every path to the home still checks it. The main test's first use of `intent` now appears at the channel click, so the declaration `Intent intent` moves there. The later reassignments stay as they are.

The links are the other weak spot. Today the first channel must give `server.url() + "/ch/1001" + token`, where token is "?token=" plus the stored token. Nothing stops every row from carrying that same link. I add a click on the second live row. I do not know its channel id, so I do not invent one. Instead I check that its url starts with `server.url() + "/ch/"`, ends with the same token suffix, and is not equal to the first channel's link. Under a correct home that holds for any distinct second channel. Under a home that reuses row 0's link, the second url equals "…/ch/1001?token=…" and the not-equal check fails. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has.

For the repeatedly refused case I loop twice over the same row view, because the point is the same view clicked again. The first pass would pass under the current code and assertions too. The second pass is what is new: with the counter reset, it needs a fresh toast. I still wait for `progress_bar` to be GONE after the toast count reaches 1. That keeps the same meaning as the existing test: the login attempt has finished before "nothing started" is asserted. The lambdas capture `chooser`, which is effectively final, as in the existing waits.

For the allowed-from-the-start case I call `allowMac` with the lowercase form before `chooserFor`, mirroring the existing call. I then click the first row once and use `homeFrom`. I check the counts 3 and 4 and that the first channel plays `server.url() + "/ch/1001"` plus the token just stored by this login. The token is read only after the home is built, for the same reason the existing comment gives. I do not assert that no toast appeared: the app may show an unrelated one on success, and I have nothing in the code to rule that out.

Each new case starts and stops its own server on port 0 and calls `server.stop()` at the end, in the same style as the existing test. I leave cleanup on failure as it is, since the file never guards it and that is not what this work is about. The header comment of the file still describes the scenarios: a refused MAC says so and stays, an allowed one reaches the home and plays the portal's links.

A check of the result: in the refused case, the first click shows the invalid-credentials text, shown count 1, and no started activity. After reset, the second click gives the same three observations again. In the allowed-from-start case, one click gives a `StalkerHomeActivity` intent, rows of 3 and 4, and "Portal One"'s link at `/ch/1001`. In the main case, everything asserted before is asserted still, plus the distinct second-channel link.

@@ -40,17 +40,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void refusedMacStaysAnAllowedOneReachesTheRowsAndPlaysThePortalsLinks() throws Exception {
-        StandInServer server = new StandInServer(0);
-        server.start();
+    /**
+     * Stores the MAC and a single stalker playlist pointing at the server, then opens the chooser
+     * on it.
+     */
+    private static XCChangePlaylistActivity chooserFor(StandInServer server) {
         PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
         // This stored device id is the MAC the chooser presents to the portal when the row is
         // clicked.
         prefs.setSharedPreferenceDeviceID("00:1A:79:12:34:56");
         prefs.setSharedPreferenceAppInfo(new Gson().fromJson("{urls:[{name:Portal,url:'" + server.url()
                 + "',portal_type:stalker}]}", AppInfoModel.class));
-        XCChangePlaylistActivity chooser = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
+        return Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the chooser's next start, checks that it is the portal's home and builds it, returning
+     * once both rows are ready to be counted.
+     */
+    private static StalkerHomeActivity homeFrom(XCChangePlaylistActivity chooser) throws Exception {
+        Intent intent = next(chooser);
+        assertEquals(StalkerHomeActivity.class.getName(), intent.getComponent().getClassName());
+        StalkerHomeActivity home = Robolectric.buildActivity(StalkerHomeActivity.class, intent).setup().get();
+        StartRun.waitFor(() -> home.recycler_live.getAdapter() != null && home.recycler_vod.getAdapter() != null);
+        // After both adapters are set, idling for 100 ms lets queued main-thread work run before
+        // the rows are counted.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return home;
+    }
+
+    @Test
+    public void refusedMacStaysAnAllowedOneReachesTheRowsAndPlaysThePortalsLinks() throws Exception {
+        StandInServer server = new StandInServer(0);
+        server.start();
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        XCChangePlaylistActivity chooser = chooserFor(server);
         View playlist = chooser.recycler_playlist.getChildAt(0);
         playlist.performClick();
         // Once the progress bar is gone the login attempt has finished. A refused MAC leaves an
@@ -62,13 +86,7 @@
         server.allowMac("00:1a:79:12:34:56");
         // The same row view is clicked again, now that the server accepts the MAC.
         playlist.performClick();
-        Intent intent = next(chooser);
-        assertEquals(StalkerHomeActivity.class.getName(), intent.getComponent().getClassName());
-        StalkerHomeActivity home = Robolectric.buildActivity(StalkerHomeActivity.class, intent).setup().get();
-        StartRun.waitFor(() -> home.recycler_live.getAdapter() != null && home.recycler_vod.getAdapter() != null);
-        // After both adapters are set, idling for 100 ms lets queued main-thread work run before
-        // the rows are counted.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        StalkerHomeActivity home = homeFrom(chooser);
         assertEquals(3, home.recycler_live.getAdapter().getItemCount());
         assertEquals(4, home.recycler_vod.getAdapter().getItemCount()); // the first page
         View channel = home.recycler_live.getChildAt(0);
@@ -82,9 +100,15 @@
         // it.
         String token = "?token=" + prefs.getSharedPreferenceToken();
         channel.performClick();
-        intent = next(home);
+        Intent intent = next(home);
         assertEquals("Portal One", intent.getStringExtra("title"));
         assertEquals(server.url() + "/ch/1001" + token, intent.getStringExtra("url"));
+        // The second channel plays its own link, built the same way, not the first channel's.
+        home.recycler_live.getChildAt(1).performClick();
+        String second = next(home).getStringExtra("url");
+        assertTrue(second.startsWith(server.url() + "/ch/"));
+        assertTrue(second.endsWith(token));
+        assertNotEquals(server.url() + "/ch/1001" + token, second);
         home.recycler_vod.getChildAt(0).performClick();
         intent = next(home);
         assertEquals("Moon Diner", intent.getStringExtra("title")); // the newest
@@ -93,4 +117,41 @@
         assertEquals(server.url() + "/play/movie.php?file=file_5006.mpg&" + token.substring(1), intent.getStringExtra("url"));
         server.stop();
     }
+
+    @Test
+    public void aMacThatStaysRefusedIsRefusedOnEveryClick() throws Exception {
+        StandInServer server = new StandInServer(0);
+        server.start();
+        XCChangePlaylistActivity chooser = chooserFor(server);
+        View playlist = chooser.recycler_playlist.getChildAt(0);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each refusal must show its own toast, so the count starts from zero before each click.
+            ShadowToast.reset();
+            playlist.performClick();
+            StartRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            StartRun.waitFor(() -> chooser.progress_bar.getVisibility() == View.GONE);
+            assertEquals(new WordModels().getInvalid_credentials(), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+        }
+        server.stop();
+    }
+
+    @Test
+    public void aMacAllowedFromTheStartReachesTheRowsOnTheFirstClick() throws Exception {
+        StandInServer server = new StandInServer(0);
+        server.start();
+        server.allowMac("00:1a:79:12:34:56");
+        XCChangePlaylistActivity chooser = chooserFor(server);
+        chooser.recycler_playlist.getChildAt(0).performClick();
+        StalkerHomeActivity home = homeFrom(chooser);
+        assertEquals(3, home.recycler_live.getAdapter().getItemCount());
+        assertEquals(4, home.recycler_vod.getAdapter().getItemCount());
+        // Read after this login has stored the token.
+        String token = "?token=" + new PreferenceHelper(RuntimeEnvironment.getApplication()).getSharedPreferenceToken();
+        home.recycler_live.getChildAt(0).performClick();
+        Intent intent = next(home);
+        assertEquals("Portal One", intent.getStringExtra("title"));
+        assertEquals(server.url() + "/ch/1001" + token, intent.getStringExtra("url"));
+        server.stop();
+    }
 }
